The loading overlay's frame animation is started once when the screen is built and never stopped. After data arrives, or after an error or empty hint replaces the overlay, it keeps cycling frames for the rest of the screen's life. It should run only while the overlay is visible.

Today the overlay setup loads `dialog_network_loading` into `img_load`, sets it to loop with `setOneShot(false)` and calls `drawable.start()` straight away. The only thing the result methods do to the overlay is `line_loading.setVisibility(View.GONE)`, in `onDataError`, `onDataSucceed` and `onDataNull`. The retry tap only makes it visible again. Nothing ever calls `stop()`, so `isRunning()` stays true after the overlay is gone. Depending on the platform version, a gone parent may not stop the drawable by itself, so it probably keeps scheduling frame callbacks on the main thread while the user scrolls a list that most of these screens show. Many subclasses call these result methods, so every list and detail screen pays for it.

The fix belongs where visibility changes. I want one private helper, `setLoadingVisible`, that sets `line_loading` to VISIBLE or GONE and starts or stops the `AnimationDrawable` to match. The three result methods and the retry tap then go through it. I check the drawable with `instanceof` inside the helper rather than keeping a second field, so the existing setup cast stays the only place that assumes its type. The initial `start()` also becomes conditional: if a layout's overlay starts out GONE, the animation waits until the overlay is shown.

Edge cases. If `img_load` is null, or the drawable is not an `AnimationDrawable`, the helper still toggles `line_loading` and skips the animation. That matches today's null checks. `stop()` on a drawable that is not running is harmless. After a stop, `start()` restarts from frame 0, so a retry shows the spinner from the beginning. The hint handling after the overlay is hidden in `onDataError` and `onDataNull` is unchanged. A test should check that after `onDataSucceed` the drawable reports `isRunning()` false, and that after the retry tap it reports true again.

Example: a screen loads and calls `onDataSucceed()`. Today `line_loading` is GONE but the drawable's `isRunning()` is still true. With the helper it becomes false. After `onDataError("")` followed by a retry tap, today the drawable is running throughout. With the helper it is stopped while the hint shows and running again once the overlay reappears.

@@ -288,12 +288,13 @@
         img_load = $(R.id.img_loading_data_load);
         tv_hint = $(R.id.tv_hint_data_message);
         // The drawable must be an AnimationDrawable for this cast; setOneShot(false) keeps it
-        // looping while the overlay shows.
+        // looping while the overlay shows, and setLoadingVisible stops it once the overlay hides.
         if (img_load != null) {
             img_load.setImageResource(R.drawable.dialog_network_loading);
             AnimationDrawable drawable = (AnimationDrawable) img_load.getDrawable();
             drawable.setOneShot(false);
-            drawable.start();
+            // A layout whose overlay starts hidden does not run the animation until it shows.
+            if (line_loading == null || line_loading.getVisibility() == View.VISIBLE) drawable.start();
         }
         // The empty listener makes the overlay clickable, so taps during loading are consumed
         // instead of reaching the views beneath it.
@@ -306,15 +307,27 @@
         if (line_hint != null && line_loading != null)
             line_hint.setOnClickListener(v -> {
                 line_hint.setVisibility(View.GONE);
-                line_loading.setVisibility(View.VISIBLE);
+                setLoadingVisible(true);
                 isFirstLoadck = true;
                 pageNumber = 1;
                 initdatas();
             });
     }
 
+    /**
+     * Shows or hides the loading overlay and runs its frame animation only while it is visible,
+     * so a hidden overlay no longer keeps scheduling frames for the rest of the screen's life.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (line_loading != null) line_loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (img_load == null || !(img_load.getDrawable() instanceof AnimationDrawable)) return;
+        AnimationDrawable drawable = (AnimationDrawable) img_load.getDrawable();
+        if (visible) drawable.start();
+        else drawable.stop();
+    }
+
     protected void onDataError(String meg) {
-        if (line_loading != null) line_loading.setVisibility(View.GONE);
+        setLoadingVisible(false);
         if (line_hint != null) line_hint.setVisibility(View.VISIBLE);
         if (tv_hint == null) return;
         tv_hint.setText(meg != null && meg.length() > 0 ? meg : getString(R.string.load_data_errror));
@@ -322,12 +335,12 @@
     }
 
     protected void onDataSucceed() {
-        if (line_loading != null) line_loading.setVisibility(View.GONE);
+        setLoadingVisible(false);
         if (line_hint != null) line_hint.setVisibility(View.GONE);
     }
 
     protected void onDataNull(String meg) {
-        if (line_loading != null) line_loading.setVisibility(View.GONE);
+        setLoadingVisible(false);
         if (line_hint != null) line_hint.setVisibility(View.VISIBLE);
         if (tv_hint == null) return;
         // Same view changes as onDataError, but the fallback text and icon mark an empty result
